Wiring a FolderNavigationActivity means one separate setter call per collaborator, and nothing connects the collaborators that are only useful together. If a caller supplies the rename factory but forgets the sync presenter factory, everything compiles and the failure appears only when an item is shown. It should be possible to supply each related set in a single call: checkout, list loading, sharing, rename, sync, web API access and office documents. Leaving a member out of such a call should be a compile error. Every existing setter must keep working exactly as it does today.

The class has one job: it puts collaborators into the fields of a FolderNavigationActivity. Each setter takes the target and one object and makes one assignment. The header comment says so plainly, and adds that there is no check, that the last call wins and that null is kept as given. As a contract for one field that is fine, and I want to leave it alone.

The weakness is in what the setters say about each other, which is nothing. The same header names fileActionTaskFactory and syncPresenterFactory as two fields that FolderNavigationItemListener.showItem reads, and warns that the dereference throws NullPointerException if they are not set first. So the class knows of a pair that has to be present together, yet the only place this is recorded is a comment. The compiler cannot help a caller who reads past it.

Take a concrete case. A caller runs setFileActionTaskFactory(activity, renames) and never calls setSyncPresenterFactory. Under the present lines this compiles, fileActionTaskFactory holds renames and syncPresenterFactory stays null. By the header's own account, the mistake then surfaces in showItem, some distance from the wiring that caused it. With a setter that takes both, setRenameCollaborators(activity, renames) does not compile at all, and setRenameCollaborators(activity, renames, presenters) leaves both fields filled.

The same shape recurs elsewhere. Check-out and discard are two factories for two ends of one action. The root list, the favorites and the folder contents each have a load factory, and a screen that moves between them probably needs all three. The shared links helper and the share folder helper both serve sharing. The sync manager, the queue processor and the files and folders database belong to local sync. The online state, the API helper and the serializer are probably what a server call needs, and the office app resolver goes with the WOPI preferences. I settle on those seven groups because the names and types support them.

I consider a single method that takes every collaborator. It would give the strongest guarantee, but the parameter list would be so long that a call becomes hard to read, and each new collaborator would break every user of it. Small groups of two or three parameters keep a call readable and limit the effect of a later addition to the group concerned.

A run-time completeness check is the other obvious route: look at the fields after wiring and complain about the empty ones. I decide against it because the header deliberately allows null, so a check would have to decide whether an empty field is a mistake or a choice. It would also report at run time something the compiler can report earlier. Required parameters avoid both problems without changing what any value means.

Inside a group setter I call the existing single setters instead of assigning the fields again. That keeps exactly one assignment per field in the class, so if a single setter ever gains some meaning, the group follows it. It also means the header's statements about the last call and about null hold for a group without a second set of rules. A group setter followed by a single setter simply leaves the single setter's value in place, and the reverse holds too.

Null deserves a precise statement, because it is easy to promise too much here. A call such as setLoadTaskFactories(activity, root, favorites, null) compiles, stores root and favorites, and stores null in pathLoadTaskFactory. That is the same result three single calls give today. What the group prevents is forgetting a member, not passing null on purpose. I want the header to say this, so that nobody takes a group call as proof that the fields are non-null.

Mixing up arguments is the usual worry with several parameters in a row. Here every parameter within a group has its own type, so passing the favorites factory where the root factory belongs is normally rejected by the compiler. For that reason I see no need for a builder or named holders. I keep the parameter order the same as the order of the calls in each body, which makes a missed delegation easy to spot by eye.

There is one small difference in timing that a caller who moves over could notice. Java evaluates all arguments before the method body starts, so if building the second collaborator throws, neither field of that pair is written. With two separate calls the first field would already be set. This affects only code that chooses the grouped form, and a half-wired group is not a state anyone should rely on. If the target itself is null, the first single setter throws NullPointerException, just as it does when called directly.

Compatibility is simple as long as nothing existing moves or changes its signature. I know that the application wiring calls setRootLoadTaskFactory with the activity and a newly built LoadAccessPointListTaskFactory. That call has to compile and store the same object as before, and it does, since the single setter remains public and untouched. Moving the wiring over to the grouped form is a separate step that belongs in the wiring code, and nothing here forces it.

The header comment needs care, because parts of it stop being true. It says that each static setter is one assignment and that the setters do not depend on one another. A group setter makes several assignments and does depend on the single ones. So I narrow those sentences to single setters and add a paragraph on groups: what they call, in which order, what the compiler enforces and what it does not. I also state that collaborators outside a group keep only their single setter, so the grouped form is not mistaken for complete wiring.

For placement, I put each group next to a setter of one of its members instead of collecting them at the end. Someone who opens the class to find the discard factory or the serializer then meets the grouped form close by. The names follow the existing set prefix, with a plural noun to mark that more than one field is written. No imports are needed, because every parameter type already appears in a single setter's signature.

A test should use distinct objects for every member, call each group setter once, and assert that each field of that group holds the very object passed for it. That catches a delegation that is missing. A second case should pass null for one member and check that the field is null after holding a value, which pins the documented rule. A third should call a group and then a single setter for one member, and check that only that field changes. Whether a bare FolderNavigationActivity can be constructed in a plain unit test still has to be checked; a test in the same package can probably reach the fields.

@@ -1,10 +1,20 @@
 /*
  * Supplies a FolderNavigationActivity with its task factories, its sync and database objects, its
  * dialog and sharing helpers and its other collaborators, writing each one straight into a field
- * of the target. Each static setter is one assignment with no check, so the last call wins and
- * null is kept as given. The setters do not depend on one another. Fields that other code reads,
- * such as fileActionTaskFactory and syncPresenterFactory in FolderNavigationItemListener.showItem,
- * must be set before that code runs, or the dereference throws NullPointerException.
+ * of the target. Each single setter is one assignment with no check, so the last call wins and
+ * null is kept as given. The single setters do not depend on one another. Fields that other code
+ * reads, such as fileActionTaskFactory and syncPresenterFactory in
+ * FolderNavigationItemListener.showItem, must be set before that code runs, or the dereference
+ * throws NullPointerException.
+ *
+ * Collaborators that serve one job can also be set together by a group setter, such as
+ * setRenameCollaborators. A group setter only calls the single setters of its members, in the
+ * order of its parameters, so the last call still wins and null is still kept as given. What it
+ * adds is that a member cannot be forgotten: a call that leaves one out does not compile. It does
+ * not prove that the members are non-null.
+ *
+ * Collaborators that belong to no group have only their single setter, so calling every group
+ * setter does not wire the whole target.
  */
 package com.fenbeza.android.activities;
 
@@ -56,6 +66,17 @@
     target.discardCheckoutTaskFactory = discardCheckoutTaskFactory;
   }
 
+  /**
+   * Sets both checkout factories in one call. They cover the two ends of the same action, so a
+   * target that has only one of them is half wired.
+   */
+  public static void setCheckoutTaskFactories(FolderNavigationActivity target,
+      CheckOutTaskFactory checkOutTaskFactory,
+      DiscardCheckoutTaskFactory discardCheckoutTaskFactory) {
+    setCheckOutTaskFactory(target, checkOutTaskFactory);
+    setDiscardCheckoutTaskFactory(target, discardCheckoutTaskFactory);
+  }
+
   public static void setFollowTaskFactory(FolderNavigationActivity target,
       FollowTaskFactory followTaskFactory) {
     target.followTaskFactory = followTaskFactory;
@@ -88,6 +109,20 @@
     target.pathLoadTaskFactory = pathLoadTaskFactory;
   }
 
+  /**
+   * Sets the factories that load the root list, the favorites and the folder contents in one call.
+   * The three parameter types differ, so factories passed in the wrong order are rejected by the
+   * compiler.
+   */
+  public static void setLoadTaskFactories(FolderNavigationActivity target,
+      LoadAccessPointListTaskFactory rootLoadTaskFactory,
+      LoadFavoritesListTaskFactory favoritesLoadTaskFactory,
+      LoadFolderContentTaskFactory pathLoadTaskFactory) {
+    setRootLoadTaskFactory(target, rootLoadTaskFactory);
+    setFavoritesLoadTaskFactory(target, favoritesLoadTaskFactory);
+    setPathLoadTaskFactory(target, pathLoadTaskFactory);
+  }
+
   public static void setRestoreVfsItemTaskFactory(FolderNavigationActivity target,
       RestoreVfsItemTaskFactory restoreVfsItemTaskFactory) {
     target.restoreVfsItemTaskFactory = restoreVfsItemTaskFactory;
@@ -101,6 +136,17 @@
   public static void setShareFolderHelper(FolderNavigationActivity target,
       ShareFolderHelper shareFolderHelper) {
     target.shareFolderHelper = shareFolderHelper;
+  }
+
+  /**
+   * Sets both sharing helpers in one call: the one for shared links and the one for shared
+   * folders.
+   */
+  public static void setSharingHelpers(FolderNavigationActivity target,
+      SharedLinksUtils sharedLinksUtils,
+      ShareFolderHelper shareFolderHelper) {
+    setSharedLinksUtils(target, sharedLinksUtils);
+    setShareFolderHelper(target, shareFolderHelper);
   }
 
   /**
@@ -131,6 +177,19 @@
     target.syncPresenterFactory = syncPresenterFactory;
   }
 
+  /**
+   * Sets the two collaborators of the rename prompt in one call.
+   * FolderNavigationItemListener.showItem reads both fields, so setting only one of them still
+   * ends in a NullPointerException there. Like the single setters, this has to run before showItem
+   * is reached.
+   */
+  public static void setRenameCollaborators(FolderNavigationActivity target,
+      RenameFileOrFolderTaskFactory fileActionTaskFactory,
+      SyncPresenterFactory syncPresenterFactory) {
+    setFileActionTaskFactory(target, fileActionTaskFactory);
+    setSyncPresenterFactory(target, syncPresenterFactory);
+  }
+
   public static void setSyncManager(FolderNavigationActivity target,
       SynchronizationManager syncManager) {
     target.syncManager = syncManager;
@@ -167,6 +226,19 @@
     target.filesFoldersDatabaseManager = filesFoldersDatabaseManager;
   }
 
+  /**
+   * Sets the sync and database objects in one call: the sync manager, the processor of queued
+   * actions and the database of files and folders.
+   */
+  public static void setSyncCollaborators(FolderNavigationActivity target,
+      SynchronizationManager syncManager,
+      ActionsQueueProcessor actionsQueueProcessor,
+      FilesFoldersDatabaseManager filesFoldersDatabaseManager) {
+    setSyncManager(target, syncManager);
+    setActionsQueueProcessor(target, actionsQueueProcessor);
+    setFilesFoldersDatabaseManager(target, filesFoldersDatabaseManager);
+  }
+
   public static void setIntentHelper(FolderNavigationActivity target,
       IntentHelper intentHelper) {
     target.intentHelper = intentHelper;
@@ -183,6 +255,19 @@
   }
 
   /**
+   * Sets the collaborators for web API access in one call: the online state, the API helper and
+   * the serializer. The OnlineStateManager goes to networkStatus, as in setNetworkStatus.
+   */
+  public static void setWebApiCollaborators(FolderNavigationActivity target,
+      OnlineStateManager networkStatus,
+      ApiHelper apiHelper,
+      Serializer serializer) {
+    setNetworkStatus(target, networkStatus);
+    setApiHelper(target, apiHelper);
+    setSerializer(target, serializer);
+  }
+
+  /**
    * The DialogFactory stored here goes to previewDialogFactory, a field separate from
    * syncPresenterFactory.
    */
@@ -213,6 +298,17 @@
     target.wopiPreferences = wopiPreferences;
   }
 
+  /**
+   * Sets the collaborators for office documents in one call: the resolver of office apps and the
+   * WOPI preferences.
+   */
+  public static void setOfficeCollaborators(FolderNavigationActivity target,
+      OfficeAppResolver officeAppResolver,
+      WopiPreferences wopiPreferences) {
+    setOfficeAppResolver(target, officeAppResolver);
+    setWopiPreferences(target, wopiPreferences);
+  }
+
   public static void setPolicyManager(FolderNavigationActivity target,
       PolicyManager policyManager) {
     target.policyManager = policyManager;
